A post's detail holder keeps the forwarded content in four separate pieces: the nested sweibo object and the top-level sweibo_userid, sweibo_time and sweibo_text. Each piece has its own setter, so a caller can easily leave the object half-updated, with the nested forward from one post next to the user or text of another. There is also no single way to ask whether a post is a forward at all. The bean should let the forward be set and cleared as one unit and should answer "is this a forward?" and "does the forward carry text?", without changing any existing getter or setter.

The class is a plain mutable holder. Besides the original post's own fields it carries a second group describing what the post forwards: the nested FishMicroblogDetailsBean in sweibo, plus three top-level strings, sweibo_userid, sweibo_time and sweibo_text. Each of these has an independent setter that writes exactly one field. The class comment already admits that nothing keeps these copies in agreement. Nothing in the class offers a way to treat them as one thing either.

That matters because callers read the group from both ends. The private list adapter reads getSweibo_time, getSweibo_text and getSweibo_userid straight off the top level. The two detail activities instead take getSweibo and work with the nested bean. A caller that refills the object for another post by calling only setSweibo leaves the three strings from the previous post in place. One that calls only the three string setters leaves the old nested bean. Both mistakes are easy to make with four separate setters and silent when they happen.

The second gap is a question every screen that shows a post has to answer: is this a forward or an original post? Today each caller has to make up its own test, and since sweibo may be null by design and the strings may be null or empty, those tests can disagree. The detail activity already spells out the null-or-empty idiom by hand for user_name. A single answer on the bean itself removes that guesswork.

I therefore want four new members. hasForward says whether the post forwards another. hasForwardText says whether the top-level forward text is present. setForward takes the nested bean and the three strings together and stores all of them. clearForward sets all four to null. A small private static hasText helper gives null and the empty string the same meaning for both queries. It tests length rather than comparing with a literal, but it means the same as the caller's check.

hasForward returns true when sweibo is non-null or sweibo_userid has text. I considered also accepting a non-empty sweibo_text or sweibo_time on their own, but a time or text with no user and no nested post is not a forward anyone can display or link to. The adapter links with row.getSweibo_userid(), so the user id is the natural marker. I also considered using only sweibo != null. That would miss beans built the way the private adapter expects, where probably only the top-level strings are filled. Accepting either covers both shapes that callers already rely on.

hasForwardText is separate because a forward with no text of its own is normal. hasForward can be true while hasForwardText is false, and the comment says so. That gives the adapter a clean way to decide whether to show the text view without re-deriving the check.

setForward stores every argument exactly as given, null included, and keeps the nested bean by reference. This mirrors what the existing single-field setters do, and setList already keeps a reference rather than a copy, so copying here would be out of step with the rest of the class. clearForward simply delegates to setForward with four nulls, so the two can never drift apart. It touches nothing else: id, userid, the weibo_ fields, weibo, upcore, recore and list keep their values.

I deliberately do not reach into FishMicroblogDetailsBean to synchronise its own sweibo_ fields with the top-level ones. This class calls none of that bean's methods today, and guessing at them would tie this holder to a shape I would still have to check. The promise stays limited to what this class owns, and the comments say exactly that. The class comment, the comment on the weibo and sweibo fields, and a new comment on the top-level group all change to state that setForward and clearForward keep the top-level group and the sweibo reference together, while the copies inside the nested beans are still not kept in agreement.

The existing setters stay exactly as they are. setSweibo still replaces only the reference, and setSweibo_userid, setSweibo_time and setSweibo_text still write one field each. Every caller keeps compiling and keeps getting what it gets today. To make the difference discoverable, I put a comment on setSweibo and another above the three single-field accessors pointing to setForward for changing the group as a whole.

Naming is chosen with serialization in mind. The bean is probably filled from server JSON. A getter-style name such as isForward could make a getter-based serializer emit an extra "forward" property, and a one-argument setForward could be picked up as a property setter on the way in. Using the has prefix for the queries and giving setForward four parameters keeps both out of bean-property detection. No field is added or renamed, so field-based mapping is unaffected too. The stored format therefore stays as it is.

As an example, take a freshly constructed bean. sweibo is null and sweibo_userid is null, so hasForward returns false and hasForwardText returns false. Today a caller would have to combine getSweibo() == null with a null-or-empty check on getSweibo_userid() to reach the same answer. Now suppose the server fills only the top level with sweibo_userid "12", sweibo_time "2015-06-01" and sweibo_text "". hasForward returns true because the user id has text, and hasForwardText returns false because the text is empty.

For the unit behaviour, call setForward(b, "7", "t", "hi") on a bean that previously held another post's forward with user "3". All four fields now describe the same forward: getSweibo() is b, getSweibo_userid() is "7", getSweibo_time() is "t" and getSweibo_text() is "hi". Under today's code a caller who called only setSweibo(b) would have been left with getSweibo_userid() still "3". After clearForward, all four getters return null and hasForward returns false, while getList() still returns the same list it returned before.

A test should pin down several cases. A new bean is not a forward. A bean with only a non-empty sweibo_userid is a forward, and so is a bean with only a nested sweibo. A sweibo_userid of "" with a null sweibo is not a forward. hasForwardText treats null and "" alike as no text. setForward stores null arguments as null rather than keeping old values. clearForward leaves weibo, upcore, recore, list and the original post's strings untouched. The test should also check that the single-field setters still change only their own field, so that existing call sites keep their present behaviour.

@@ -3,8 +3,10 @@
  * references and two nested FishMicroblogDetailsBean objects, weibo and sweibo. Unlike
  * FishMicroblogBean, upcore and recore start null here, and only list gets a default, an empty
  * ArrayList. The sweibo_userid, sweibo_time and sweibo_text fields repeat names that also exist
- * inside FishMicroblogDetailsBean, so the same value can sit in two places, and no code here keeps
- * the copies in agreement.
+ * inside FishMicroblogDetailsBean, so the same value can sit in two places. setForward and
+ * clearForward change the nested sweibo and the top-level sweibo_ fields together, and hasForward
+ * answers whether the post forwards another one, but nothing here keeps the top-level copies in
+ * agreement with the fields inside the nested beans.
  */
 package com.jay.fragmentdemo4.bean;
 
@@ -27,16 +29,23 @@
 	/**
 	 * weibo and sweibo are the same type, and each one carries both the weibo_ group and the
 	 * sweibo_ group of fields. The object a caller reads and the group it reads inside that object
-	 * together decide which values it gets.
+	 * together decide which values it gets. hasForward and setForward work on the sweibo
+	 * reference and the top-level sweibo_ fields only, never on the fields inside these beans.
 	 */
 	private FishMicroblogDetailsBean weibo; 
 	/**
 	 * Null until set; there is no default here, so callers must treat a missing weibo or
-	 * sweibo as an ordinary case.
+	 * sweibo as an ordinary case. setSweibo replaces only this reference; setForward sets it
+	 * together with the top-level sweibo_ fields.
 	 */
 	private FishMicroblogDetailsBean sweibo; // 转发内容
 	private String user_name;// 用户名
 	private String user_img;// 头像
+	/**
+	 * Top-level description of the forwarded post. These three fields and sweibo form one group:
+	 * setForward writes all four at once and clearForward sets all four to null. A non-empty
+	 * sweibo_userid on its own is enough for hasForward to report a forward.
+	 */
 	private String sweibo_userid;
 	private String sweibo_time;// 发送时间
 	private String sweibo_text;// 文本内容
@@ -57,15 +66,58 @@
 	public FishMicroblogDetailsBean getSweibo() {
 		return sweibo;
 	}
+	/**
+	 * Replaces only the nested forwarded post; sweibo_userid, sweibo_time and sweibo_text keep
+	 * whatever values they had. Use setForward to change the whole group.
+	 */
 	public void setSweibo(FishMicroblogDetailsBean sweibo) {
 		this.sweibo = sweibo;
 	}
+	/**
+	 * True when this post forwards another one: either the nested sweibo object is present or the
+	 * top-level sweibo_userid is non-null and non-empty. Only the top-level fields and the sweibo
+	 * reference are consulted; the copies inside the nested beans are not read.
+	 */
+	public boolean hasForward() {
+		return sweibo != null || hasText(sweibo_userid);
+	}
+	/**
+	 * True when the top-level sweibo_text is non-null and non-empty. A forward may carry no text
+	 * of its own, so this can be false while hasForward is true.
+	 */
+	public boolean hasForwardText() {
+		return hasText(sweibo_text);
+	}
+	/**
+	 * Sets the forwarded post and the top-level sweibo_ fields in one call, so that a reader never
+	 * sees the nested object of one post next to the user, time or text of another. Every argument
+	 * is stored as given, null included, and the nested bean is kept by reference, not copied.
+	 */
+	public void setForward(FishMicroblogDetailsBean sweibo, String sweibo_userid,
+			String sweibo_time, String sweibo_text) {
+		this.sweibo = sweibo;
+		this.sweibo_userid = sweibo_userid;
+		this.sweibo_time = sweibo_time;
+		this.sweibo_text = sweibo_text;
+	}
+	/**
+	 * Drops the forwarded post: sweibo and the three top-level sweibo_ fields all become null,
+	 * after which hasForward returns false. The post's own fields, weibo, upcore, recore and list
+	 * are left untouched.
+	 */
+	public void clearForward() {
+		setForward(null, null, null, null);
+	}
 	public String getId() {
 		return id;
 	}
 	public void setId(String id) {
 		this.id = id;
 	}
+	/*
+	 * The sweibo_ accessors below read and write one field each and leave sweibo alone. They
+	 * behave as before; setForward and clearForward are the way to change the group together.
+	 */
 	public String getSweibo_userid() {
 		return sweibo_userid;
 	}
@@ -144,6 +196,13 @@
 	public void setWeibo(FishMicroblogDetailsBean weibo) {
 		this.weibo = weibo;
 	}
+	/**
+	 * Null-safe emptiness test in the same sense as the checks callers already make:
+	 * null and a zero-length string both count as no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 
 
 
